The follow button on the drama player applies a server answer to whatever record is bound when the answer arrives, not to the record that was asked about. If the player rebinds to another drama while a follow or unfollow is still saving, the wrong drama gets the new state, is stored in history and is announced to subscribers. Nothing stops a second click while a request is in flight either, so a slow network can produce duplicate requests, toasts and history writes. Each answer should land on its own drama, and the button should look busy and refuse clicks until it does.

Today `requestFollow` sends the title of the bound record and hands the Boolean answer to `onFollowSaved` with only the direction captured in the lambda. `onFollowSaved` then reads the `drama` field when the answer comes back. It sets the type and expire time on that field, writes it with `insertOrReplace`, redraws the icon and posts an `SdkInitParams` built from `drama.getFlag()` and `drama.getTitle()`. The comment in `bind` already warns that rebinding changes what a click acts on. It does not say that rebinding also changes what a pending answer acts on, and that is the real defect.

Take record A, type 0, and record B, also type 0. The user taps follow on A, so a request with A's title goes out. Before the answer arrives the player calls `bind(activity, B)`. With the present lines a true answer runs `drama.setType(1)` on B, stamps B's expire time, stores B in the drama history as followed, shows the "已添加至追剧" toast and posts an event carrying B's flag and title. A stays at type 0 locally even though the server now has it followed. B is marked followed although nobody asked for that. The player also copies `getFollowStatus()` back into its own record, so the wrong state spreads further.

The second weakness is that nothing marks a request as in flight. Two quick taps on a type 0 record both see `getType() == 1` as false, because the type only changes once the answer arrives. Each tap calls `requestFollow(true)`. `QfqFunctionUtil.setClickEvent` probably has some click debounce, but that is time-based and knows nothing about the network call. On a slow connection the user gets two requests, two toasts, two history writes and two events. An unfollow behaves the same way once the confirmation flag is stored in MMKV, because `showCancelTipsDialog` then calls `requestFollow(false)` directly.

I fix both by making the request own its record. `requestFollow` captures the bound record in a local `target` and records it in a new `pendingDrama` field. It sends `target.getTitle()` and passes `target` through the lambda into `onFollowSaved`. From then on every write in the success branch goes to `target`: the type, the expire time, the `insertOrReplace` call, and the flag and title in the posted event. The toasts, the statistic and their texts stay exactly as they are.

The icon is the one thing that must not follow `target` blindly. It shows the bound record, so `onFollowSaved` redraws it only when `target == drama`. If bind has moved on, `bind` has already drawn the icon from the new record's type. Redrawing it from an older answer would bring back the same mismatch, only visible on screen.

For the in-flight state I compare identities, not titles. `pendingDrama` holds the exact object that is waiting. A small `isRequestPending()` returns true only when something is bound and that object is the bound one. `onFollowSaved` clears `pendingDrama` only when it still equals `target`. So if the user rebinds to B, taps B, and A's answer arrives afterwards, A's answer does not clear B's mark. B's own answer clears it later. Title equality would tie two unrelated record objects for the same drama together, and that is not the question being asked.

I considered a single boolean "busy" flag on the button. It is simpler, but after a rebind it would lock the newly bound drama until an answer for the old one arrived, and it could not tell which answer belongs to which request. A request counter would also work. Holding the record itself gives the same safety and is exactly what `onFollowSaved` needs in order to know where to write.

The guard sits in two places. `onFollowClicked` checks it first, right after the null check, so a pending unfollow does not open the cancel dialog again. It shows "操作进行中,请稍候", in the same style as the existing loading toast. `requestFollow` repeats the check because it is also reached from the dialog's confirm button and from the public static `setFollowState`, and those paths skip `onFollowClicked`. For an unbound button `requestFollow` still fails on `getTitle()` just as it does now. I am not adding a null guard here because that is a separate concern.

For feedback, a private `updatePendingState()` sets the view's alpha to a dim constant while the bound record is pending and back to 1 otherwise. It runs after `pendingDrama` is set in `requestFollow`, after it is cleared in `onFollowSaved`, and in `bind`. That way, rebinding to a record that is not pending brightens the button, and rebinding back to the pending record dims it again. One side effect: `bind` now always sets alpha. If a host set a custom alpha on this view, `bind` would override it. That is probably not the case for the player, but it is worth noting.

I do not disable the view with `setEnabled(false)`. That would swallow the click silently and could change how the text and drawable render. The toast plus the dimming tells the user why the tap did nothing.

An edge case I depend on is that `requestBingeWatch` always calls back, on failure as well, with false. The "操作失败" branch suggests it does, but I still have to check the repository. If some error path never calls back, the record would stay dimmed and locked for as long as the button lives. The failure branch clears the mark too, so a false answer leaves the record clickable and otherwise untouched, as it is today. If the repository calls back synchronously, the order still holds, because `pendingDrama` is set before the call.

Several comments need updating. The file header should say the change is saved for the record bound at request time, that the icon is redrawn only if that record is still bound, and that clicks are refused while a request is in flight. The `bind` comment should say that an earlier request still completes against its own record. The comments inside `onFollowSaved` should refer to `target` and no longer to the shared bound record. The `@param` list gains `target`.

Re-running the example under the new lines: the answer for A sets A to type 1, stamps A, stores A and posts an event with A's flag and title. B stays type 0, and its icon and `getFollowStatus()` still report 0. Two rapid taps on a type 0 record now send one request. The second tap only shows the in-progress toast, and the button stays dimmed until the single answer restores full alpha and the followed icon.

A test should bind A, trigger a follow, rebind to B, deliver true, and assert that A's type is 1, B's type is unchanged, the stored and posted record is A, and the icon matches B. A second case should tap twice before answering and expect exactly one repository call. A third should confirm that a false answer clears the pending state so that a retry goes through.

@@ -3,9 +3,11 @@
  * state. bind stores the activity and the RedPacketInfo record and wires the click. A click on an
  * unfollowed drama requests a follow directly, while an unfollow first passes through a one-time
  * confirmation dialog whose seen flag is kept in MMKV. Both paths end in requestFollow, which asks
- * EllatiaRepository to save the change and passes the Boolean result to onFollowSaved. On success
- * that callback changes the shared record, stores it locally, sends a statistic, redraws the icon
- * and posts an SdkInitParams event on the default EventBus.
+ * EllatiaRepository to save the change for the record bound at request time and passes the Boolean
+ * result to onFollowSaved. On success that callback changes that record, stores it locally, sends a
+ * statistic, redraws the icon if the record is still bound and posts an SdkInitParams event on the
+ * default EventBus. While a request for the bound record is in flight the button is dimmed and
+ * further clicks are refused.
  */
 package app.drama.view;
 
@@ -55,6 +57,17 @@
      * new state.
      */
     private RedPacketInfo drama;
+    /**
+     * The record whose follow request is still in flight, or null when none is. Set by
+     * requestFollow and cleared by onFollowSaved when the answer for that same record arrives, so
+     * an answer for an older record cannot clear the mark of a newer one.
+     */
+    private RedPacketInfo pendingDrama;
+
+    /**
+     * Alpha used while the bound record waits for its follow request to be answered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FollowDramaButton(Context context) {
         this(context, null);
@@ -87,9 +100,13 @@
         // The icon comes from the record straight away, so a record with type 1 shows the followed
         // icon without any request.
         updateFollowIcon(drama.getType() == 1);
+        // A record that still has a request in flight from an earlier bind stays dimmed; any other
+        // record is shown fully opaque.
+        updatePendingState();
         stepMarker();
         // The handler reads the drama field at click time, so rebinding with another record
-        // changes what a click acts on.
+        // changes what a click acts on. A request already sent for the previous record still
+        // completes against that record.
         QfqFunctionUtil.setClickEvent(this, () -> onFollowClicked());
     }
 
@@ -101,6 +118,13 @@
         if (drama == null) {
             stepMarker();
             ToastUtil.showShortToast("剧情加载中,请稍候");
+            return;
+        }
+
+        if (isRequestPending()) {
+            // The last click on this record is still being saved; neither a second request nor the
+            // cancel dialog is started until its answer arrives.
+            ToastUtil.showShortToast("操作进行中,请稍候");
             return;
         }
 
@@ -119,9 +143,17 @@
 
     /**
      * @param follow 上报的数据状态
+     * @param target 发起请求时绑定的剧情
      * @param result 操作结果
      */
-    private void onFollowSaved(boolean follow, Boolean result) {
+    private void onFollowSaved(boolean follow, RedPacketInfo target, Boolean result) {
+        // The answer belongs to target, which may no longer be the bound record if bind ran while
+        // the request was in flight. Only the mark of that same record is cleared here.
+        if (pendingDrama == target) {
+            pendingDrama = null;
+        }
+        updatePendingState();
+
         // The record, icon and event change only when the result is true; a false result leaves
         // everything as it was and just shows a failure toast.
         if (result) {
@@ -133,24 +165,28 @@
             }
 
             stepMarker();
-            // The new state is written into the shared record, and expire time is stamped with the
-            // current millis, before the record is inserted or replaced in the local history
-            // table.
-            drama.setType(follow ? 1 : 0);
-            drama.setExpireTime(System.currentTimeMillis());
+            // The new state is written into the record the request was made for, and expire time is
+            // stamped with the current millis, before the record is inserted or replaced in the
+            // local history table.
+            target.setType(follow ? 1 : 0);
+            target.setExpireTime(System.currentTimeMillis());
             // 存储本地
-            HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(drama);
+            HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().insertOrReplace(target);
             stepMarker();
             // function_desc tells the two directions apart: bingeWatching for a follow,
             // cancelBingeWatching for an unfollow.
             QfqStatistics.create("navigation_function").params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
 
-            updateFollowIcon(follow);
+            // The icon only follows the answer while target is still the bound record; otherwise
+            // bind has already drawn it from the newly bound one.
+            if (target == drama) {
+                updateFollowIcon(follow);
+            }
 
             stepMarker();
             // Posted last, after the record is stored and the icon redrawn, so subscribers get the
-            // drama's flag, title and new follow state only once the local copy matches.
-            EventBus.getDefault().post(new SdkInitParams(drama.getFlag(), drama.getTitle(), follow));
+            // requested drama's flag, title and new follow state only once the local copy matches.
+            EventBus.getDefault().post(new SdkInitParams(target.getFlag(), target.getTitle(), follow));
         } else {
             ToastUtil.showShortToast("操作失败");
         }
@@ -175,9 +211,34 @@
      * @param follow 是否是追剧操作
      */
     private void requestFollow(boolean follow) {
+        // Also reached from the cancel dialog and setFollowState, so the in-flight check is
+        // repeated here rather than only in onFollowClicked.
+        if (isRequestPending()) {
+            ToastUtil.showShortToast("操作进行中,请稍候");
+            return;
+        }
+        // The record is captured now, so the answer is applied to the drama that was asked about
+        // even if bind swaps in another record before it arrives.
+        RedPacketInfo target = drama;
+        pendingDrama = target;
+        updatePendingState();
         // The drama title identifies the drama in the request, and the lambda keeps the requested
-        // direction so onFollowSaved knows which state to store.
-        EllatiaRepository.getInstance().requestBingeWatch(drama.getTitle(), follow, result -> onFollowSaved(follow, result));
+        // direction and record so onFollowSaved knows which state to store and where.
+        EllatiaRepository.getInstance().requestBingeWatch(target.getTitle(), follow, result -> onFollowSaved(follow, target, result));
+    }
+
+    /**
+     * Whether the bound record still waits for the answer to its follow request.
+     */
+    private boolean isRequestPending() {
+        return drama != null && pendingDrama == drama;
+    }
+
+    /**
+     * Dims the button while the bound record has a request in flight and restores it otherwise.
+     */
+    private void updatePendingState() {
+        setAlpha(isRequestPending() ? PENDING_ALPHA : 1f);
     }
 
     private void showCancelTipsDialog() {
